Every consumer of a real-name verification result has to know by heart which result codes mean what. Some ask whether the flow is over or only just started, some whether the player may go on, and some whether an age was actually reported. Today they answer this by matching raw strings in their own switches and checks, and they can drift apart. The result type should answer these questions itself. It should cover the interim start code, null or unknown codes, and the unset age, so all callers read an outcome the same way.

The class is a plain Parcelable holder with three public fields: `result`, `age` and `message`. It defines a set of string constants for the possible result codes and a message id under which a result is posted. It has no behaviour beyond parcelling and `toString`. Every decision about what a result means is made elsewhere. The handler switches on the code and treats success on its own path. It groups start, not-needed, cancel and exist-game cases further down. The popup callback ignores `RESULT_REALNAME_VERIFY_START` and treats `RESULT_REALNAME_VERIFY_SUCCESS` and `RESULT_REALNAME_VERIFY_NOT_NEED` as the same outcome. That grouping rule, "success or not needed means the player may continue", exists only as the shape of each caller's switch.

The same applies to the age. The field comment says it stays -1 when no age was set. Nothing in the class turns that into a question a caller can ask, so each reader of `result.age` has to remember the sentinel. Another reader passes the age straight into an indulgence check or an `onAgeVerified` callback and probably relies on the producer having filled it in.

I want the type to carry its own meaning. There are three questions. Is this code final, meaning the flow has ended and no further result for it will come? Did the player pass? Was an age reported? For the first two I add static forms that take a code string, `isFinalResult` and `isPassedResult`, and instance forms, `isFinal` and `isPassed`, that apply them to `result`. The static forms matter because the Kotlin callback and the handler work with the string itself. They can then ask without building an object. `isKnownResult` rounds this out, so a consumer can tell a foreign or misspelled code apart from a real one. For the age I add `hasAge`.

I considered putting an enum beside the strings, or replacing them with one. That would change what crosses the process boundary or force every switch to be rewritten. The codes are written to the parcel as strings, and other processes probably depend on exactly those values. So the strings stay as they are, including the misspelled `RESULT_REALNAME_VERIFY_CANCLE`, and the new methods only read them. The parcel order in `writeToParcel` and the protected constructor does not change, so no field is added.

`isFinalResult` is written as a switch over the constants, with a null check in front. A Java switch on a null string throws, and a freshly constructed result has `result` null because the field has no initialiser. Null therefore counts as not final, not passed and not known. `RESULT_REALNAME_VERIFY_START` is the one known code that is not final. `RESULT_REALNAME_VERIFY_NETWORK_ERROR`, `RESULT_REALNAME_VERIFY_RESULT_EMPTY`, cancel and exist-game are final but not passed. An unknown string falls to the default branch and is neither. I would rather have a new code treated as "not over yet" than have it silently let a player through. `isPassedResult` calls `equals` on the constants, never on the argument, so it is null-safe without a separate check.

For `hasAge` I test `age >= 0` rather than `age != -1`. The comment only promises -1 for "unset", but any negative age is meaningless, and treating one as reported would leak into an age-based check. Zero stays a reported age, because that is a value a sender could legitimately hold. A parcelled copy carries the sender's age, so `hasAge` on the receiving side answers exactly what the sender knew.

Two examples. Take a result whose `result` is `"RESULT_REALNAME_VERIFY_NOT_NEED"` and whose age was never set. Today a caller sees the string and `age` -1 and must know both rules. With the change, `isPassed()` and `isFinal()` return true and `hasAge()` returns false. Take a result with code `"RESULT_REALNAME_VERIFY_START"` and age 17. Today a careless `if (!SUCCESS.equals(result))` could read it as a failure. Now `isFinal()` returns false, `isPassed()` false, `isKnownResult` true and `hasAge()` true.

Besides the methods, the documentation has to follow. The class header should mention that results can be asked about their meaning. The `age` comment should point at `hasAge`. A short comment above the result constants should say which codes are final and which pass, so anyone adding a constant knows to extend the switch. Nothing existing changes behaviour. The fields, constants, creator, parcel order and `toString` stay identical, so every current caller compiles and gets what it gets today.

A test should pin the classification of every constant: start is not final, the other six are final, and only success and not-needed are passed. It should also cover null and an arbitrary string, which give false for all three static checks. It should cover `hasAge` for -1, a negative other than -1, 0 and a normal age. Finally, a parcel round trip should show that a set age still gives `hasAge()` true on the copy and an unset one false.

@@ -2,7 +2,8 @@
  * Parcelable carrier for one real-name verification outcome. It holds a result code from the
  * RESULT_ constants, the verified age and a message. It crosses processes, or is posted in a
  * Message whose what equals MSG_WHAT_RESULT_REALNAME_VERIFY, where VerifyHandler switches on the
- * result code. The TYPE_ constants name the reason a verification was shown.
+ * result code. The TYPE_ constants name the reason a verification was shown. A result can also be
+ * asked whether its code is final, whether it lets the player go on, and whether an age was set.
  */
 package com.nearme.gamecenter.sdk.framework.interactive.operation.verify;
 
@@ -30,6 +31,7 @@
     public String result;
     /**
      * Stays -1 when no age was set; a parcelled copy carries whatever age the sender held.
+     * Use hasAge() to tell a reported age from the unset value.
      */
     public int age = -1;
     public String message = "";
@@ -40,6 +42,10 @@
     public static final int TYPE_CP_CALL = 3;   // CP 调用
     public static final int TYPE_AIND_PAY = 4;  // 防沉迷限制时支付
 
+    /*
+     * RESULT_REALNAME_VERIFY_START is interim; every other code below ends the flow. Only SUCCESS and
+     * NOT_NEED let the player go on. A new code must also be added to isFinalResult.
+     */
     public static final String RESULT_REALNAME_VERIFY_START = "RESULT_REALNAME_VERIFY_START";
     public static final String RESULT_REALNAME_VERIFY_SUCCESS = "RESULT_REALNAME_VERIFY_SUCCESS";
     public static final String RESULT_REALNAME_VERIFY_NETWORK_ERROR = "RESULT_REALNAME_VERIFY_NETWORK_ERROR";
@@ -50,6 +56,42 @@
 
 
     public static final int MSG_WHAT_RESULT_REALNAME_VERIFY = 578;
+
+    /**
+     * Whether the given code is one of the RESULT_ constants of this class.
+     */
+    public static boolean isKnownResult(String result) {
+        return isFinalResult(result) || RESULT_REALNAME_VERIFY_START.equals(result);
+    }
+
+    /**
+     * Whether the given code ends a verification flow, so no further result for it is expected.
+     * RESULT_REALNAME_VERIFY_START, null and unknown codes are not final.
+     */
+    public static boolean isFinalResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result) {
+            case RESULT_REALNAME_VERIFY_SUCCESS:
+            case RESULT_REALNAME_VERIFY_NETWORK_ERROR:
+            case RESULT_REALNAME_VERIFY_CANCLE:
+            case RESULT_REALNAME_VERIFY_NOT_NEED:
+            case RESULT_REALNAME_VERIFY_EXIST_GAME:
+            case RESULT_REALNAME_VERIFY_RESULT_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code lets the player go on: the verification succeeded or none was needed.
+     */
+    public static boolean isPassedResult(String result) {
+        return RESULT_REALNAME_VERIFY_SUCCESS.equals(result)
+                || RESULT_REALNAME_VERIFY_NOT_NEED.equals(result);
+    }
 
     public RealNameVerifyResult() {
     }
@@ -76,6 +118,27 @@
         return 0;
     }
 
+    /**
+     * Whether this result ends the verification flow; see isFinalResult.
+     */
+    public boolean isFinal() {
+        return isFinalResult(result);
+    }
+
+    /**
+     * Whether this result lets the player go on; see isPassedResult.
+     */
+    public boolean isPassed() {
+        return isPassedResult(result);
+    }
+
+    /**
+     * Whether an age was reported; -1, the unset value, and any other negative age count as none.
+     */
+    public boolean hasAge() {
+        return age >= 0;
+    }
+
     @Override
     public String toString() {
         return "RealNameVerifyResult{" +
